Greeting popups can only be silenced by turning on younger mode, which silences service notices too. Let the app mute greeting popups on their own and check whether they are muted, with popups on by default, so a busy host can still see service notices.

Right now `setGreetUser` returns early in two cases: the payload is null, or `YoungerModeHelp.getInstance().isOpen()` is true. Otherwise the greeting goes on towards the registered `PopupListener`s. The header comment states the same rule for popups in general, so younger mode is the only switch here and it covers greetings and service notices together. A host who gets many greetings has no way to quiet just those.

The choice belongs in this singleton because four screens register with it through `addListener`: `IMSlidingActivity`, `BaseRoomActivity`, `LoveHallActivity` and `MultiBaseRoomFragment`. If each screen filtered greetings itself, the setting would have to be repeated four times and could drift apart. Unregistering a listener is no substitute, since the header says greet-user and serve-notice payloads both reach every registered listener, so the notices would be lost as well. One flag, tested where greetings enter, avoids both problems. I leave younger mode alone because it is a separate setting with a wider meaning.

The flag starts as false, so nothing changes until something calls the setter. With a non-null `ImServeUser` and younger mode closed, the present condition is false and the greeting proceeds. Under the new condition it still proceeds while `greetMuted` is false, and with `greetMuted` true the method returns before anything is shown. A null payload or open younger mode returns early in either state. Greetings that arrive while muted are dropped, not queued, because replaying a pile of old popups on unmute would defeat the purpose.

The setter is probably called from the UI while IM events may arrive on another thread, so the field is volatile; a single independent boolean needs no lock. The flag lives in memory only, so whoever offers the setting has to store it if it should survive a restart. The header comment needs the extra skip condition. A test should pin down that greetings arrive by default, stop while muted and resume after unmuting, and that a service notice still arrives while greetings are muted.

@@ -3,7 +3,7 @@
  * toast, and forwards greet-user and serve-notice payloads to every registered PopupListener.
  * Listeners sit in a CopyOnWriteArrayList, so adding or removing one during a dispatch does not
  * disturb the loop in progress. Popups are skipped when the payload is null or younger mode is
- * open.
+ * open. Greeting popups are also skipped while they are muted.
  */
 package cn.v6.garnetro.manager.IM;
 
@@ -23,6 +23,10 @@
      */
     private static IMServeManager instance = new IMServeManager();
     private CopyOnWriteArrayList<PopupListener> listeners = new CopyOnWriteArrayList<PopupListener>();
+    /**
+     * Volatile, as it may be set and read on different threads.
+     */
+    private volatile boolean greetMuted = false;
 
     private IMServeManager() {
     }
@@ -59,11 +63,23 @@
     }
 
     /**
+     * Mutes or unmutes greeting popups only; service notices are not affected.
+     * Greetings that arrive while muted are dropped, not shown later.
+     */
+    public void setGreetMuted(boolean muted) {
+        greetMuted = muted;
+    }
+
+    public boolean isGreetMuted() {
+        return greetMuted;
+    }
+
+    /**
      * 主播： 显示打招呼用户弹窗
      */
     public void setGreetUser(ImServeUser imServeUser) {
-        // While younger mode is open, the greeting popup is suppressed for all listeners.
-        if (imServeUser == null||YoungerModeHelp.getInstance().isOpen()) {
+        // While younger mode is open or greetings are muted, no listener gets the greeting popup.
+        if (imServeUser == null||YoungerModeHelp.getInstance().isOpen()||greetMuted) {
             return;
         }
 
